The profile container drives its shared video player from two sources, its own view callbacks and the hosting activity's lifecycle, and neither takes the other into account. Returning to the activity resumes playback even when the container's view is detached, the same start or resume can reach the player twice, and the container keeps following the first activity after moving to a new one. The player should run only as far as both the view and the current activity allow, receive each transition once, and be released once. An activity without a lifecycle should still work as today.

The container has two independent sources for the same five calls on playerViewsManager. The view callbacks onCreateView, onAttach, onDetach, onDestroyView and onDestroy call startVideoPlayer, resumeVideoPlayer and so on, and those same functions carry OnLifecycleEvent annotations, so the activity triggers them too. Each function forwards straight to the manager. Nothing records which source asked, or what state the player is already in.

The most harmful consequence is a resume that should not happen. Suppose the view has been detached but not destroyed, and the user leaves the activity and comes back. Under the present lines onDetach calls pause, the activity's ON_PAUSE calls pause again, and ON_RESUME then calls resume. The last call wins, so the player is resumed while its view is off screen. The start call has the same flaw: ON_START reaches playerViewsManager.start() even after onDestroyView has stopped the player.

The registration has its own problem, because it sits inside the lazy initialiser of playerViewsManager. Lifecycle.addObserver synchronously replays the events needed to reach the current state. If the activity is already started, startVideoPlayer therefore runs while the lazy value is still being computed, and it reads the same property again. With LazyThreadSafetyMode.NONE that re-enters the initialiser and calls providePlayerViewsManager a second time. Whether this yields two managers depends on the component, which I still have to check, but the property should not rely on it.

Registering once per manager is also wrong across activity recreation. A Conductor controller normally survives a configuration change, whereas the lazy initialiser runs only for the first activity. After recreation the controller gets a new activity whose lifecycle it never observes. The onDestroy callback looks at the current activity to unregister, which need not be the one the observer was added to.

There is a smaller trap in onDestroy. It removes the observer and then calls destroyVideoPlayer, which reads playerViewsManager. If no view was ever created, that read builds the manager only to destroy it, and it registers the observer right after the call that should have removed it.

I could add a boolean for the attached view and check it in resumeVideoPlayer. That fixes the detached resume, but it leaves duplicate starts, duplicate destroys and the start after onDestroyView, each of which would need its own flag. Dropping one of the two sources does not work either. The view callbacks alone may miss a plain activity pause, and the lifecycle alone knows nothing about the view being detached.

Instead I treat each source as an upper limit on how far the player may run. PlaybackState has four ordered values: RELEASED, STOPPED, STARTED and RESUMED. The view sets one limit and the activity sets the other, and the state the player should be in is the smaller of the two. VideoPlaybackSynchronizer stores both limits and the current state, and it walks from the current state to the target one step at a time. A call to the manager is made only when a step is taken, so repeating a limit has no effect.

Walking in single steps also keeps the order of calls sound. Dropping from RESUMED to RELEASED produces pause, stop and destroy in that order, whichever callback caused it. The step from RELEASED to STOPPED makes no call, because the manager has no matching operation. It still matters, since from STOPPED onwards a release must call destroy, even if the activity never reached ON_START.

Take a view that is created and attached while the activity is already resumed. Under the present lines the replay inside the initialiser calls start and resume, onCreateView then calls start, and onAttach calls resume, which gives start, resume, start, resume. Under the new lines the replay only raises the activity's limit to RESUMED while the view's limit is still RELEASED, so nothing is called. onCreateView then sets STARTED and causes one start, and onAttach sets RESUMED and causes one resume.

For the detached view, onDetach lowers the view's limit to STARTED and causes one pause. ON_PAUSE lowers the activity's limit to STARTED and ON_RESUME raises it back to RESUMED, but the smaller value stays STARTED throughout, so neither event reaches the manager. Playback continues only when onAttach raises the view's limit again.

Registration moves into observeHostLifecycle, which onCreateView calls before it claims STARTED for the view. The controller remembers the lifecycle it registered on in observedLifecycle. A view recreated in the same activity keeps the registration, while a different activity replaces it. On ON_DESTROY the manager is released and the registration is dropped. The next view then starts the same manager again, which the present onCreateView also does after such a destroy. When the activity is not an AppCompatActivity, its limit is simply RESUMED, so the view callbacks alone drive the player as they do now.

One timing difference is deliberate. If onCreateView runs while the activity is created but not yet started, start is no longer called at that point and waits for ON_START. The present code calls start at both moments. I expect the manager to tolerate the later start, because it already receives one then, but it is worth confirming on a cold launch that opens straight on the profile.

The five public functions keep their names and annotations, since other code may refer to them and the lifecycle library finds them through those annotations. They now report the activity's state instead of commanding the player directly, so a direct call to resumeVideoPlayer no longer overrides a detached view. The main pager adapter and the profile fragment create the controller through createFromDeepLink and createFromSection, and neither call has to change. I make the synchronizer and its enum internal so that a unit test in the module can exercise them without inflating a view.

Tests should check the sequence of calls on a mocked manager. The important cases are one start and one resume when both limits rise in either order, no call when the activity cycles under a detached view, and pause, stop and destroy exactly once on a full release. Two more deserve a place: setting RELEASED before anything has run must not invoke the manager provider at all, and a release followed by new limits must produce a fresh start. A controller test with two successive activities would pin down that the second lifecycle is observed and the first is not.

@@ -4,9 +4,9 @@
  * takes over whenever it holds controllers. Deep-link values stored in the args bundle decide
  * whether the logged-in home, the welcome screen or a logged-out dialog is shown. Most navigation
  * is forwarded to a coordinator, which is either the target controller or a fragment, while some
- * screens are started directly as activities. A shared video player manager follows both the
- * controller's view callbacks and the hosting activity's lifecycle, and the view must exist before
- * either router is touched.
+ * screens are started directly as activities. A shared video player manager runs only as far as
+ * both the controller's view and the hosting activity's lifecycle allow, and it receives each
+ * transition once. The view must exist before either router is touched.
  */
 package com.zenvavex.goat.profile.container.conductor
 
@@ -116,6 +116,14 @@
      * secondary view.
      */
     private var homeChildRouter: Router? = null
+
+    /**
+     * The lifecycle this controller is registered on, or null when there is none. It is remembered
+     * apart from the activity property, because the controller can outlive one activity and continue
+     * in the next one.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
     /**
      * view!! throws if this is first read before a view exists. setPopsLastView(true) lets the
      * last controller be popped, which empties the backstack so childRouter falls back to the home
@@ -192,9 +200,10 @@
         // The layout supplies both ProfileContainerIds containers that the two child routers
         // attach to.
         val view = inflater.inflate(ProfileContainerLayoutIds.layoutId, container, false)
-        // The first access to playerViewsManager also registers this controller as an observer of
-        // the activity lifecycle.
-        startVideoPlayer()
+        // The activity's limit is settled first, so the view's claim below is weighed against what
+        // the activity allows right now.
+        observeHostLifecycle()
+        videoPlayback.limitByView(PlaybackState.STARTED)
         return view
     }
 
@@ -246,27 +255,31 @@
         // view passes -1 instead of the original section.
         args.putInt("com.zenvavex.goat.profile.container.conductor.section", -1)
         super.onDestroyView(view)
-        // The player is stopped after the view has been torn down by super.
-        stopVideoPlayer()
+        // The player is stopped after the view has been torn down by super, and it stays stopped
+        // until a new view is created, whatever the activity does meanwhile.
+        videoPlayback.limitByView(PlaybackState.STOPPED)
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // Resume runs here and again on the activity's ON_RESUME event, because this controller is
-        // also a lifecycle observer.
-        resumeVideoPlayer()
+        // Playback resumes here if the activity is already resumed, and otherwise on its ON_RESUME
+        // event.
+        videoPlayback.limitByView(PlaybackState.RESUMED)
     }
 
     override fun onDetach(view: View) {
         // Pausing happens before super detaches the view, so the player is paused while its views
-        // are still attached.
-        pauseVideoPlayer()
+        // are still attached. A later ON_RESUME event cannot resume it until the next onAttach.
+        videoPlayback.limitByView(PlaybackState.STARTED)
         super.onDetach(view)
     }
 
     override fun onDestroy() {
-        (activity as? AppCompatActivity)?.lifecycle?.removeObserver(this)
-        destroyVideoPlayer()
+        // Unregistering first means that no activity event can reach the player after its release.
+        stopObservingHostLifecycle()
+        // Nothing is called on the manager if it was never used or if the activity's ON_DESTROY
+        // event has already released it.
+        videoPlayback.limitByView(PlaybackState.RELEASED)
         super.onDestroy()
     }
 
@@ -678,63 +691,62 @@
     }
 
     /**
-     * resume current video player
+     * The activity is resumed: the current video player resumes if the view is attached as well
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeVideoPlayer() {
-        // Called from onAttach and also from the activity's ON_RESUME event, so it can run twice
-        // for one resume.
-        playerViewsManager.resume()
-    }
-
-    /**
-     * pause current video player
+        videoPlayback.limitByHost(PlaybackState.RESUMED)
+    }
+
+    /**
+     * The activity is paused: the current video player pauses if it was playing
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pauseVideoPlayer() {
-        // Called from onDetach and also from the activity's ON_PAUSE event.
-        playerViewsManager.pause()
-    }
-
-    /**
-     * start current video player
+        videoPlayback.limitByHost(PlaybackState.STARTED)
+    }
+
+    /**
+     * The activity is started: the current video player starts if the view exists
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun startVideoPlayer() {
-        // Called from onCreateView and also from the activity's ON_START event.
-        playerViewsManager.start()
-    }
-
-    /**
-     * stop current video player
+        videoPlayback.limitByHost(PlaybackState.STARTED)
+    }
+
+    /**
+     * The activity is stopped: the current video player stops if it was started
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopVideoPlayer() {
-        // Called from onDestroyView and also from the activity's ON_STOP event.
-        playerViewsManager.stop()
-    }
-
-    /**
-     * destroy current video player
+        videoPlayback.limitByHost(PlaybackState.STOPPED)
+    }
+
+    /**
+     * The activity is destroyed: the current video player is released
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroyVideoPlayer() {
-        // Called from onDestroy and also from the activity's ON_DESTROY event.
-        playerViewsManager.destroy()
-    }
-
-    /**
-     * On first access this creates the manager and registers this controller on the activity
-     * lifecycle; when the activity is not an AppCompatActivity, only the controller callbacks
-     * drive the player.
+        videoPlayback.limitByHost(PlaybackState.RELEASED)
+        // A destroyed activity sends no more events; the next onCreateView registers on the
+        // activity that is current by then.
+        stopObservingHostLifecycle()
+    }
+
+    /**
+     * On first access this only creates the manager. Registering on the activity lifecycle is left
+     * to observeHostLifecycle, because addObserver replays events at once and would read this
+     * property again while it is still being initialised.
      */
     override val playerViewsManager: PlayerViewsManager by lazy(LazyThreadSafetyMode.NONE) {
-        playerViewsContainerComponent
-            .providePlayerViewsManager()
-            .also {
-                (activity as? AppCompatActivity)?.lifecycle?.addObserver(this)
-            }
-    }
+        playerViewsContainerComponent.providePlayerViewsManager()
+    }
+
+    /**
+     * The only place that starts, resumes, pauses, stops or destroys the manager. The lambda delays
+     * creating the manager until the first of these calls is needed.
+     */
+    private val videoPlayback = VideoPlaybackSynchronizer { playerViewsManager }
 
     override val videoStatesStorage: VideoStatesStorage by lazy(LazyThreadSafetyMode.NONE) {
         // Comes from the same component as playerViewsManager, so both belong to one video player
@@ -751,6 +763,139 @@
         // Unlike openOffers, this pushes the offers pager on top of the current stack instead of
         // replacing its root, so back returns to the previous screen.
         childRouter.pushController(RouterTransaction.with(PagerContainerControllerFactory.create(this, Section.OFFERS)))
+    }
+
+    /**
+     * Makes the current activity's lifecycle the one that limits the video player. When the
+     * activity is not an AppCompatActivity, only the controller callbacks drive the player.
+     */
+    private fun observeHostLifecycle() {
+        val hostLifecycle = (activity as? AppCompatActivity)?.lifecycle
+        // A view that is recreated within the same activity keeps the existing registration.
+        if (hostLifecycle != null && hostLifecycle === observedLifecycle) return
+
+        stopObservingHostLifecycle()
+        if (hostLifecycle == null) {
+            videoPlayback.limitByHost(PlaybackState.RESUMED)
+        } else {
+            // The limit starts low and is raised by the events that addObserver replays to bring
+            // this controller up to the activity's current state.
+            videoPlayback.limitByHost(PlaybackState.STOPPED)
+            observedLifecycle = hostLifecycle
+            hostLifecycle.addObserver(this)
+        }
+    }
+
+    /**
+     * Unregisters from the lifecycle that was actually observed, which need not belong to the
+     * current activity.
+     */
+    private fun stopObservingHostLifecycle() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+    }
+
+    /**
+     * How far the video player is running. The order matters, because VideoPlaybackSynchronizer
+     * compares the values and moves through them one at a time.
+     */
+    internal enum class PlaybackState {
+        /** The manager has not been used yet, or it has been destroyed. */
+        RELEASED,
+
+        /** The manager may be in use by views, but it is not started. */
+        STOPPED,
+
+        /** The manager is started, but playback is paused. */
+        STARTED,
+
+        /** The manager is started and playback is resumed. */
+        RESUMED
+    }
+
+    /**
+     * Keeps the video player in the highest state that both the view and the hosting activity
+     * allow. Each transition is passed to the manager once, so repeating a limit has no effect.
+     *
+     * @param managerProvider supplies the manager, and is called only when a transition needs it
+     */
+    internal class VideoPlaybackSynchronizer(private val managerProvider: () -> PlayerViewsManager) {
+
+        private var viewLimit = PlaybackState.RELEASED
+        private var hostLimit = PlaybackState.RELEASED
+
+        /**
+         * The state that the manager was last brought to.
+         */
+        var currentState = PlaybackState.RELEASED
+            private set
+
+        /**
+         * Sets the highest state that the controller's view allows.
+         */
+        fun limitByView(limit: PlaybackState) {
+            viewLimit = limit
+            synchronize()
+        }
+
+        /**
+         * Sets the highest state that the hosting activity allows.
+         */
+        fun limitByHost(limit: PlaybackState) {
+            hostLimit = limit
+            synchronize()
+        }
+
+        private fun synchronize() {
+            val target = minOf(viewLimit, hostLimit)
+            // At most one of the loops runs, and it never skips a state in between.
+            while (currentState < target) {
+                moveUp()
+            }
+            while (currentState > target) {
+                moveDown()
+            }
+        }
+
+        private fun moveUp() {
+            when (currentState) {
+                PlaybackState.RELEASED -> {
+                    // The manager has no call for this step, but from here on it must be destroyed.
+                    currentState = PlaybackState.STOPPED
+                }
+                PlaybackState.STOPPED -> {
+                    managerProvider().start()
+                    currentState = PlaybackState.STARTED
+                }
+                PlaybackState.STARTED -> {
+                    managerProvider().resume()
+                    currentState = PlaybackState.RESUMED
+                }
+                PlaybackState.RESUMED -> {
+                    /* already at the top */
+                }
+            }
+        }
+
+        private fun moveDown() {
+            when (currentState) {
+                PlaybackState.RESUMED -> {
+                    managerProvider().pause()
+                    currentState = PlaybackState.STARTED
+                }
+                PlaybackState.STARTED -> {
+                    managerProvider().stop()
+                    currentState = PlaybackState.STOPPED
+                }
+                PlaybackState.STOPPED -> {
+                    managerProvider().destroy()
+                    currentState = PlaybackState.RELEASED
+                }
+                PlaybackState.RELEASED -> {
+                    /* already at the bottom */
+                }
+            }
+        }
     }
 
     companion object {
